When the system recreates the spot-picking screen, for example after a rotation or when the app is restored from the background, the chosen spot is lost. The marker disappears, the map goes back to its starting view, and the user has to search or tap again before continuing.

The screen should come back as the user left it: same spot and marker, continue container available if a spot was chosen, same map view, and the search container open or closed as before, without sliding in by itself. A fresh launch should behave exactly as it does now.

The purpose of this screen is to hold one value, the spot the user picked, until the continue container passes it on. That value lives in selectedSpotLocation, a plain property of the activity, and onMapClick assigns it. I find nothing in the code around it that puts it into a saved state, so a recreated activity starts with null. The user loses the one thing the screen exists to collect.

The map has the same gap. onCreate gives savedInstanceState to mapView.onCreate, which looks as though the map view were being restored. But MapView only finds something there if its own onSaveInstanceState was called earlier, and among the lifecycle calls next to onLowMemory there is no such forwarding. So the camera returns to its default as well, and the marker vanishes because markers belong to the GoogleMap object, which is new after recreation.

Take a user who picks LatLng(48.2, 16.37) and then rotates the device. Today the new instance has selectedSpotLocation equal to null, an empty map at the default camera, and the containers wherever the layout puts them. With the change, the saved bundle carries that LatLng, onCreate puts it back into selectedSpotLocation and sets the continue container to translationY 0, and onMapReady draws the marker at 48.2, 16.37. The camera comes from the map view's own bundle.

For the map I use a nested bundle instead of handing the whole activity state to MapView. The Maps library asks that the bundle it receives contain only its own objects or sub-bundles, and the activity state also holds view state and now my keys. On a first launch the nested lookup gives null, which is the same value mapView.onCreate receives today.

The obvious shortcut is to call onMapClick with the saved spot once the map is ready. I reject it because onMapClick handles a new choice: it runs both container animations and moves the camera to zoom 8. A user who had zoomed in closely around the spot would be thrown back out, which defeats restoring the camera. What the two situations share is drawing the marker, so I pull that part out into placeMarker and call it from both. onMapClick keeps its order: set the spot, draw the marker, clear hasTapped, animate, move the camera. The camera target becomes latLng, which is the position the marker was given anyway.

Timing matters here. The map arrives asynchronously, while the views exist right after setContentView. So the spot and the container positions go back in onCreate, and only the marker waits for onMapReady. That way selectedSpotLocation is already set if the user taps continue before the map has loaded. In onMapReady a non-null spot can only come from saved state, because onMapClick returns early while map is null.

The less obvious part is the accelerometer. configureShakeListener seeds acceleration with 10, and its comment explains that early readings at rest decay through 9, 8.1, 7.29 and so on, staying above the threshold of 5 for several readings. On a fresh launch that brings the search container into view. After a recreation it would do the same, so a search container I had just put back in its hidden position would slide over the map within moments, with nobody shaking anything.

So the seed has to depend on whether this is a first launch. With revealSearch true it stays 10 and the first reading at rest gives 10 * 0.9 = 9, as now. With revealSearch false it starts at 0, and a reading at rest gives 0 * 0.9 plus a delta near 0, well under 5. A real shake still opens the search, since both magnitudes are still seeded with gravity and a strong jump alone can exceed the threshold. I prefer a parameter to seeding with 0 everywhere, because that would change how a fresh screen opens.

For the search container I save whether it is fully hidden, not its raw offset. A raw offset taken in the middle of a slide would leave the container stuck halfway after recreation. By comparing with the hidden offset, anything short of completely hidden comes back open, which is the safer side: the user can close an open container with a tap, while a hidden one needs a shake. The flag is stored whether or not there is a spot, because someone may close the search before choosing anything. If there is no spot, I leave the continue container at its layout position.

Callers notice nothing. The map fragment builds a plain intent for this activity, and the existing Robolectric test creates it through setup, which passes no saved state. In both cases savedInstanceState is null, the restore step is skipped and the seed is 10. The onMapClick signatures stay as they are, and everything I introduce is private apart from the onSaveInstanceState override.

A test should pick a spot, save the instance state, build a second activity from it, and check that selectedSpotLocation matches, that the continue container is at translationY 0 and that the search container is at its hidden offset. It should then feed a reading at rest and check that the search container does not move. A second case should save with the search open and no spot, and expect translationY 0 with a null spot. A third should launch without state and confirm that the opening readings still bring the search up. The marker needs a map, so it is probably easiest to verify on a device.

One thing to check is the manifest. If this screen is locked to one orientation, rotation will not trigger the problem, but the system can still kill a backgrounded process and recreate the activity later, so the need remains. The comment at the top also calls onMapClick the one place that sets the spot and draws the marker. That stops being true, so I reword it to cover newly chosen spots and describe the restore path beside it.

@@ -2,9 +2,11 @@
  * Lets the user pick a spot on a map and passes it to AddEditSpotActivity when the continue
  * container is tapped. A spot can be chosen by tapping the map, typing coordinates, running an
  * address text search over HTTP, or recentering on the device location. The last three paths call
- * onMapClick with alwaysPlaceMarker set, and onMapClick is the one place that sets
- * selectedSpotLocation, draws the marker, reveals the continue container and hides the search
- * container. A shake read from the accelerometer slides the search container back into view. The
+ * onMapClick with alwaysPlaceMarker set, and onMapClick is the one place that handles a newly
+ * chosen spot: it sets selectedSpotLocation, draws the marker, reveals the continue container and
+ * hides the search container. When the activity is recreated, onCreate and onMapReady bring back
+ * the spot, its marker, the map view and the container positions from the saved state. A shake
+ * read from the accelerometer slides the search container back into view. The
  * MapView gets its lifecycle calls forwarded from the activity, and the hasTapped and
  * alwaysPlaceMarker flags carry state between the tap and animation methods.
  */
@@ -94,10 +96,13 @@
         setContentView(R.layout.activity_add_spot_map)
         // MapView needs every lifecycle callback forwarded; getMapAsync later calls onMapReady on
         // this activity.
-        mapView.onCreate(savedInstanceState)
+        // MapView reads its state from a bundle of its own, filled in onSaveInstanceState.
+        mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         mapView.getMapAsync(this)
         backBtn.setOnClickListener { finish() }
-        configureShakeListener()
+        savedInstanceState?.let { restoreSelection(it) }
+        // Only a fresh launch brings the search container up by itself.
+        configureShakeListener(revealSearch = savedInstanceState == null)
         configureSearchButtons()
         window.navigationBarColor = ContextCompat.getColor(this, R.color.fancyBlack)
 
@@ -163,6 +168,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewState = Bundle()
+        mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        outState.putParcelable(STATE_SELECTED_SPOT, selectedSpotLocation)
+        // A container caught in the middle of its animation counts as open.
+        outState.putBoolean(STATE_SEARCH_HIDDEN,
+                searchContainer.translationY == SEARCH_CONTAINER_TRANSLATION_Y.toFloat())
+    }
+
+    /**
+     * Puts back the chosen spot and the container positions without animating them. The marker has
+     * to wait for the map, so onMapReady draws it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedSpotLocation = state.getParcelable(STATE_SELECTED_SPOT)
+        // Without a spot the continue container stays where the layout puts it.
+        if (selectedSpotLocation != null) continueContainer.translationY = 0f
+
+        val searchHidden = state.getBoolean(STATE_SEARCH_HIDDEN)
+        searchContainer.translationY = if (searchHidden) SEARCH_CONTAINER_TRANSLATION_Y.toFloat() else 0f
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mapView.onLowMemory()
@@ -180,6 +209,9 @@
         // Plain map taps reach the single-argument onMapClick, so alwaysPlaceMarker keeps its
         // current value.
         map?.setOnMapClickListener(this)
+        // A spot that is already set here comes from the saved state, and the new map has no
+        // marker for it yet.
+        selectedSpotLocation?.let { placeMarker(it) }
         showUserLocation()
     }
 
@@ -219,14 +251,15 @@
         }
     }
 
-    private fun configureShakeListener() {
+    private fun configureShakeListener(revealSearch: Boolean) {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager?.registerListener(sensorListener, sensorManager!!
             .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        // Seeding both magnitudes with gravity makes the first delta near 0 at rest, but
-        // acceleration starts at 10, so early readings still pass the threshold of 5: at rest it
-        // decays 9, 8.1, 7.29, 6.56, 5.90, 5.31, then 4.78.
-        acceleration = 10f
+        // Seeding both magnitudes with gravity makes the first delta near 0 at rest. With
+        // revealSearch, acceleration starts at 10, so early readings still pass the threshold of
+        // 5: at rest it decays 9, 8.1, 7.29, 6.56, 5.90, 5.31, then 4.78. Otherwise it starts at
+        // 0, and only a real shake shows the search container.
+        acceleration = if (revealSearch) 10f else 0f
         currentAcceleration = SensorManager.GRAVITY_EARTH
         lastAcceleration = SensorManager.GRAVITY_EARTH
     }
@@ -306,21 +339,28 @@
             alwaysPlaceMarker = false
         }
 
+        selectedSpotLocation = latLng
+        placeMarker(latLng)
+
+        // Lets animateContinueContainer run for this new spot.
+        hasTapped = false
+
+        animateContinueContainer()
+        animateSearchContainer(true)
+        // Moves the camera to the marker at zoom 8.
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8f))
+    }
+
+    /**
+     * Draws the spot marker only; the camera and the containers stay as they are.
+     */
+    private fun placeMarker(latLng: LatLng) {
         // Clearing the map first keeps exactly one marker.
         map?.clear()
-        selectedSpotLocation = latLng
         val marker = MarkerOptions()
             .position(latLng)
             .icon(HandyUtils.bitmapDescriptorFromVector(applicationContext, R.drawable.ic_spot_marker_default))
-        map!!.addMarker(marker)
-
-        // Lets animateContinueContainer run for this new spot.
-        hasTapped = false
-
-        animateContinueContainer()
-        animateSearchContainer(true)
-        // Moves the camera to the marker at zoom 8.
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 8f))
+        map?.addMarker(marker)
     }
 
     private fun searchForCoordinates() {
@@ -439,5 +479,9 @@
         private const val GOOGLE_ADDRESS_API_URL =
                 "https://maps.googleapis.com/maps/api/place/textsearch/json?key=YOUR_API_KEY&query="
         private const val REQUEST_LOCATION_PERMISSION = 420
+        // Keys of the saved instance state
+        private const val STATE_MAP_VIEW = "state_map_view"
+        private const val STATE_SELECTED_SPOT = "state_selected_spot"
+        private const val STATE_SEARCH_HIDDEN = "state_search_hidden"
     }
 }
